A horizontal row with ellipsizing texts works out its shrinking from the wrong amount of space. It ignores the row's own left and right padding, so a padded row can overflow with no text being shortened. When it does trim a text, the trimmed width is wrong if that text has padding or an icon drawn beside it. When the parent sets no width limit, texts can be collapsed for no reason. Shrinking should follow the space the children and their characters really have, and should not happen without a width limit. Rows and texts with no padding or icons, under a set width, should measure as today.

The class has to decide, before the normal measurement, whether the row fits and which text gives way. That decision rests on two comparisons: the total width of the children against the width of the row, and a text prefix against the width left for one child. Both comparisons mix widths that cover different things, and that is the common cause of the faults here.

For the row, `specWidth` is the plain size from `widthMeasureSpec`, compared directly with `totalWidth`. That size still contains the layout's own horizontal padding, which no child can use. Take an offered width of 300, padding of 20 on each side, and children adding up to 290. The present test asks whether 300 is less than 290, finds no overflow and shrinks nothing, although the children only have 260 between them. `LinearLayout` then has to squeeze the row by its own rules, so the priority this class exists to give is lost.

Taking the padding off first gives 260, which is less than 290, so the walk from last to first starts. If the last candidate is 200 wide, `maxChildWidth` becomes 200 minus 30, or 170. The same available width has to be used in both the overflow test and that subtraction. If only the test knew about the padding, the child would keep 200 minus (290 minus 300), or 210, which is more than it asked for. I rename the variable as well, because a value with the padding taken off is no longer the size in the spec.

The mode of the spec matters too. With `UNSPECIFIED` the parent sets no limit, and the size that comes with it is often 0. Today a size of 0 is less than any positive total, so a row whose parent only asks for its natural width is treated as hopelessly crowded. A 200 wide text in a 290 total gets 200 minus 290, which is below zero, and the summary at the top says that children unable to take the overflow are collapsed. The row then reports a width far too small. The answer is to skip the shrinking in that mode and let the ordinary measurement report the natural width.

The second comparison is in `getSuitMaxWidth`. Its `maxWidth` is a full view width, and `getTextWidth` adds the view's padding to match. The character estimate, however, only takes the ellipsis off. Use 20 characters 160 wide, an ellipsis of 10, padding of 20 in total and a limit of 125. The estimate is (125-10)/8+1, which gives 15 characters at 151. One fewer is 143, so both tries described in the comment are too wide. The method then probably hands back the limit it was given, which leaves a blank strip after the ellipsis. With the padding taken off first, the estimate is 12 characters at 127, then 11 at 119, and 119 is a snug fit.

Drawables beside the text go wrong in the other direction. `getPaddingLeft` and `getPaddingRight` do not include them, so `getTextWidth` comes out too small. Take the same text with a drawable and its gap using 30, no other padding, and a limit of 188. The estimate runs past the end and is capped at 20 characters, measured as 171. That looks narrower than 188, so 171 is used. Only 141 of it is left for text, enough for 16 characters and the ellipsis. Counting the 30 gives 19 characters at 193, then 18 at 185, so two more characters survive.

`TextView` already offers `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which cover the padding, the drawable and the gap between drawable and text. I put their sum in one small helper and use it in both the estimate and the measurement, so the two cannot drift apart again. Adding drawable widths by hand would repeat what the platform does. Trying ever shorter prefixes until one fits would hide the bad estimate at the cost of extra text measuring, and would not help when the measured width itself is too small.

Taking more off the limit opens one new edge. If padding and drawables nearly fill `maxWidth`, the room for characters goes negative and the estimate can drop below zero, which `subSequence` rejects. I therefore keep the estimate at one character or more. The upper cap at the text length stays as it is.

For a text with no padding and no drawable, the amount taken off is 0, so estimate and measured width are the same as now. A row with no padding and a limited width gets the same overflow figure as before. The class summary and the method comment both describe the old arithmetic, so they need rewording along with the worked example.

Tests should pin the padded row, 300 offered with 20 on each side and 290 of children, and check that the last ellipsizing text is limited to no more than 170. They should also cover a text with a side drawable, a text whose padding almost fills its limit, and an unspecified width where every text keeps its natural size. An unpadded row under an exact width is worth keeping beside these as a guard against change. Divider widths are a separate question that I leave alone.

@@ -2,10 +2,11 @@
  * In horizontal orientation, shrinks ellipsizing TextView children so that the row fits the
  * offered width before the normal LinearLayout measurement runs. It first clears each ellipsizing
  * TextView's max width, measures every visible child against the full width and adds up the widths
- * and margins. If the total overflows, it walks the children from last to first, skipping those
- * tagged with QY_TEXT_ICON_TAG. Children that cannot take the overflow are collapsed to max width
- * 0, and the first one that can take it gets a trimmed width. Vertical layouts are measured
- * unchanged.
+ * and margins. If the total overflows what the layout's own horizontal padding leaves of the
+ * offered width, it walks the children from last to first, skipping those tagged with
+ * QY_TEXT_ICON_TAG. Children that cannot take the overflow are collapsed to max width 0, and the
+ * first one that can take it gets a trimmed width. An unspecified width sets no limit, so nothing
+ * is shrunk then. Vertical layouts are measured unchanged.
  */
 package org.velreren.basecore.widget;
 
@@ -32,9 +33,11 @@
 
     /**
      * Estimates how many characters fit beside an ellipsis from the average character width, then
-     * measures that prefix plus the ellipsis and, if needed, one character fewer. With maxWidth
-     * 100, ellipsis 10, no padding and 20 characters 160 wide, (100-10)/8+1 gives 12 characters at
-     * 107, which is too wide, so 11 characters at 99 are used. Empty text returns maxWidth as is.
+     * measures that prefix plus the ellipsis and, if needed, one character fewer. maxWidth is a
+     * full view width, so the view's padding and side drawables are taken off before estimating.
+     * With maxWidth 125, 20 pixels of padding, ellipsis 10 and 20 characters 160 wide,
+     * (125-20-10)/8+1 gives 12 characters at 127, which is too wide, so 11 characters at 119 are
+     * used. Empty text returns maxWidth as is.
      */
     private int getSuitMaxWidth(TextView tv, int maxWidth) {
         CharSequence text = tv.getText();
@@ -43,7 +46,15 @@
         }
 
         TextPaint paint = tv.getPaint();
-        int textLen = (int) ((maxWidth - paint.measureText("\u2026")) / (paint.measureText(text.toString()) / text.length())) + 1;
+        // Only what the padding, the side drawables and the ellipsis leave over is open to
+        // characters.
+        float textRoom = maxWidth - getSideSpace(tv) - paint.measureText("\u2026");
+        float averageCharWidth = paint.measureText(text.toString()) / text.length();
+        int textLen = (int) (textRoom / averageCharWidth) + 1;
+        // Padding and drawables alone can fill maxWidth, which makes the estimate negative.
+        if (textLen < 1) {
+            textLen = 1;
+        }
         if (textLen > text.length()) {
             textLen = text.length();
         }
@@ -64,9 +75,17 @@
     }
 
     private int getTextWidth(TextView tv, String text, TextPaint paint) {
-        // The extra 1 pixel and the horizontal padding make the result a full view width, not just
-        // a text width.
-        return (int) (1 + paint.measureText(text) + tv.getPaddingLeft() + tv.getPaddingRight());
+        // The extra 1 pixel and the side space make the result a full view width, not just a text
+        // width.
+        return (int) (1 + paint.measureText(text) + getSideSpace(tv));
+    }
+
+    /**
+     * Returns the width the view uses beside its text: the horizontal padding plus any left or
+     * right compound drawable and the gap between that drawable and the text.
+     */
+    private int getSideSpace(TextView tv) {
+        return tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
     }
 
     @Override
@@ -93,9 +112,14 @@
                 }
             }
 
-            int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // The children share only what the layout's own padding leaves of the offered width.
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            // An unspecified width is no limit, and its size is often 0, so it must not count as
+            // an overflow.
+            boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
-            if (specWidth < totalWidth) {
+            if (widthLimited && availableWidth < totalWidth) {
                 for (int i = childCount - 1; i >= 0; i--) {
                     View child = getChildAt(i);
                     if (child != null && QY_TEXT_ICON_TAG.equals(child.getTag(R.id.qy_text_icon_tag))) {
@@ -110,8 +134,8 @@
 
                         int childW = tv.getMeasuredWidth();
                         // This is what remains of this child once the whole overflow is taken from
-                        // it. For example, width 300, total 360 and a child 200 wide leave 140.
-                        int maxChildWidth = childW - (totalWidth - specWidth);
+                        // it. For example, 300 available, total 360 and a child 200 wide leave 140.
+                        int maxChildWidth = childW - (totalWidth - availableWidth);
                         if (maxChildWidth > 0) {
                             // A remainder under 100 pixels hides the text entirely instead of
                             // showing a sliver.
